Verifying the email code has no notion of a request in flight. Tapping next twice sends the code twice and can open the third step twice. The field and the SMS receiver can change the code while the check runs, and success then forwards whatever the field holds at that moment, not the code the server accepted. When the countdown ends mid-check, the previous button comes back on, so the user can leave before the answer arrives.

While a code is being checked, the screen should wait for that one answer. Only the accepted code should travel forward, and a code that arrives during the check should not be lost.

Today the next button validates the field locally and then calls presenter.verifyCode(phoneNo, smsCode). Nothing is recorded about that call. The button stays enabled, the code field stays editable, the cancel button still works, and the back key is swallowed only while counting is set. The outcome comes back later through one of two methods. showError picks a toast or dialog from the error code. goToNextStep builds the intent for RegisterEmailThreeStep, and it reads the code from mSmsCodeEt at that moment.

That split causes the problem. The code that was checked and the code that is forwarded are read at different times from a field that stays open. Say the user types "1234" and taps next, and while the request runs the SMS receiver calls onCodeReceived("5678"). The field now shows "5678". If the server accepted "1234", goToNextStep puts "5678" under "sms_code_key". The third step sends that value again with the registration request, so registration fails with a code the user never chose. Typing in the field during the wait has the same effect.

Double submission is the second gap. Two quick taps on next, with a valid code of four or more characters, produce two verifyCode calls. If both succeed, goToNextStep runs twice and startActivity opens two RegisterEmailThreeStep instances. If one fails and one succeeds, the user sees an error toast and still gets moved forward, which is confusing.

The third gap comes from the countdown. CountdownHandler's what 2 message clears counting and unconditionally calls mPreButton.setEnabled(true). If the countdown ends while a check is running, previous becomes usable, and after that the back key is no longer swallowed either. The user can leave the screen while the presenter still holds a request. The answer would then land on an activity that is going away.

I want one explicit "verifying" state that covers the time from handing the code to the presenter until showError or goToNextStep reports. While it is set, a second tap on next is refused. The next, previous and cancel buttons and the code field are disabled. onKeyDown swallows back just as it does while counting. An indeterminate, non-cancellable ProgressDialog shows that something is happening. I call ProgressDialog.show(this, null, null, true, false), which needs only a new import from the platform and no new string resource.

The code handed to the presenter is kept in its own field, submittedCode, and goToNextStep forwards that instead of the live text. In the example above, "1234" is forwarded. Disabling the field already stops typing. The SMS receiver, though, sets text programmatically, and a disabled EditText still accepts setText. onCodeReceived therefore needs its own rule. While verifying, it parks the new code instead of writing it. If the check then fails, for example with 101011, the toast is shown and the field is filled with "5678", ready for another tap on next. If the check succeeds, the parked code is dropped, because the flow has moved on with the accepted one. This keeps what the field shows equal to what is being checked, and it loses nothing useful.

I considered simply disabling the next button in onClick and enabling it again in the two outcome methods. That alone would not fix the forwarded code, the SMS overwrite, or the countdown re-enabling previous. So the state lives in two small methods instead. startVerification sets the flag, records the code, clears any parked code, locks the controls, shows the dialog and only then calls the presenter. finishVerification clears the flag, dismisses the dialog and unlocks the controls. startVerification calls the presenter last so that a presenter answering synchronously, from inside verifyCode, still finds the state fully set before finishVerification resets it.

When unlocking, the previous button must respect the countdown. finishVerification enables it only when counting is false. Symmetrically, CountdownHandler's end message enables it only when verifying is false. Whichever of the two finishes last turns the button on. Suppose the countdown ends at the 3-second mark of a 5-second check. Today previous is enabled at second 3. With the new rule it stays off until the outcome arrives, and then it comes on because counting is already false. Suppose instead the check ends first. Next and cancel come back, and previous waits for what 2 as it does today. The gray label with the remaining count from what 1 is untouched, because a disabled button still shows it.

showError calls finishVerification(false) before its switch. Every existing branch then behaves as before, with the screen unlocked. That includes the 101043 dialog, whose neutral button still runs RegisterEmailTwoStepFinishListener. goToNextStep calls finishVerification(true) before building the intent. If the user later returns from the third step, the screen is usable again rather than stuck behind a spinner.

goToNextStep falls back to the field text when submittedCode is null, which can happen only if the presenter reports success without a submission from this screen. That keeps the old behaviour for that odd path instead of forwarding null. The rest of the intent is built as before. The "usertype" to "user_type" mapping, "phone_no_key", "areaItem" and the oauth extra are all unchanged, and getIntent().getExtras() is still assumed to be present, as it is now.

onDestroy dismisses the dialog if one is still showing. Otherwise destroying the activity mid-check would leak its window. That cleanup belongs to the new dialog and is not a general guard. The timer cancel and the receiver unregistering stay paired exactly as they are.

Several comments have to follow the new behaviour. The class header now says the verified code is forwarded and that the screen is locked during a check. The onKeyDown comment names both conditions. The previous-button comment in onClick mentions the verification lock. The CountdownHandler comment says the end message re-enables the button only when no check is running. The onCodeReceived comment says that during a check the code is held back until the outcome.

None of this changes what callers pass in. RegisterEmailOneStep still starts the activity with the same extras. RegisterEmailCountdownTask still receives the activity and the Timer and drives handler with the same what 1 and what 2 messages. The handler field, counting and the onCreate sequence are untouched.

A test should pin down several behaviours. A second click on next while verifying makes no second verifyCode call. A code delivered through onCodeReceived during a check leaves the field alone and appears there only after showError. goToNextStep forwards the submitted code even if the field was changed in the meantime. A what 2 message that arrives while verifying leaves previous disabled, and previous is enabled only once both the countdown and the check have ended. Back is swallowed while verifying even after the countdown has ended.

@@ -1,13 +1,16 @@
 /*
  * Second step of email registration: the user enters the code sent to the email address, and the
- * presenter verifies it. Success opens RegisterEmailThreeStep with the email, the code and the
- * carried-over extras. A Timer-driven countdown keeps the previous button disabled and the back
+ * presenter verifies it. Success opens RegisterEmailThreeStep with the email, the code that was
+ * verified and the carried-over extras. While a verification is running the screen is locked:
+ * a second submission is refused, the buttons and the code field are disabled, a spinner is shown
+ * and the back key is blocked. A Timer-driven countdown keeps the previous button disabled and the back
  * key blocked until CountdownHandler receives its end message. An SMS receiver, registered for the
  * activity's lifetime, can fill the code field through onCodeReceived.
  */
 package com.welrivik.xdenvision.pre.register.registerforemail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -70,6 +73,26 @@
     private SMSReceiver smsReceiver;
     private AreaItem areaItem = null;
     private RegisterEmailTwoStepPresenter presenter = null;
+    /**
+     * True from the moment a code is handed to the presenter until showError or goToNextStep
+     * reports the outcome. While it is set the next, previous and cancel buttons and the code
+     * field are disabled, onKeyDown swallows the back key and a second submission is refused.
+     */
+    private boolean verifying = false;
+    /**
+     * The code that was handed to the presenter. goToNextStep forwards this value rather than the
+     * field's current text, so the third step receives the code the server accepted.
+     */
+    private String submittedCode = null;
+    /**
+     * A code delivered through onCodeReceived while a verification is running. It is put into the
+     * field only if that verification fails, and dropped if it succeeds.
+     */
+    private String receivedDuringVerification = null;
+    /**
+     * Spinner shown while verifying; dismissed when the outcome arrives or in onDestroy.
+     */
+    private ProgressDialog verifyDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                if (verifying) {
+                    // A request is already out; its outcome decides what happens next.
+                    break;
+                }
                 String smsCode = mSmsCodeEt.getText().toString();
                 boolean validated = true;
                 // Empty input and codes shorter than 4 characters are rejected locally, so "123"
@@ -127,12 +154,12 @@
                 }
                 if (validated) {
                     // phoneNo holds the email here, so verification is keyed on the address.
-                    presenter.verifyCode(phoneNo, smsCode);
+                    startVerification(smsCode);
                 }
                 break;
             case R.id.previous_btn:
-                // Reachable only after the countdown ends, because the button is disabled until
-                // then.
+                // Reachable only after the countdown ends and while no verification is running,
+                // because the button is disabled otherwise.
                 finish();
                 break;
             case R.id.cancel_btn:
@@ -149,8 +176,48 @@
         }
     }
 
+    /**
+     * Hands the code to the presenter and locks the screen until the outcome arrives. The state is
+     * set before the presenter is called, so an outcome reported from within verifyCode still
+     * finds it in place.
+     */
+    private void startVerification(String smsCode) {
+        verifying = true;
+        submittedCode = smsCode;
+        receivedDuringVerification = null;
+        mNextButton.setEnabled(false);
+        mPreButton.setEnabled(false);
+        mCancel.setEnabled(false);
+        mSmsCodeEt.setEnabled(false);
+        verifyDialog = ProgressDialog.show(this, null, null, true, false);
+        presenter.verifyCode(phoneNo, smsCode);
+    }
+
+    /**
+     * Unlocks the screen after the presenter reported an outcome. The previous button comes back
+     * only once the countdown has ended as well. A code received during a failed verification is
+     * put into the field; after a success it is dropped.
+     */
+    private void finishVerification(boolean succeeded) {
+        verifying = false;
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        mNextButton.setEnabled(true);
+        mPreButton.setEnabled(!counting);
+        mCancel.setEnabled(true);
+        mSmsCodeEt.setEnabled(true);
+        if (!succeeded && receivedDuringVerification != null) {
+            mSmsCodeEt.setText(receivedDuringVerification);
+        }
+        receivedDuringVerification = null;
+    }
+
     @Override
     public final void showError(int errorCode) {// 验证失败
+        // The verification is over either way, so the screen is unlocked before any message.
+        finishVerification(false);
         // 101043 shows a non-cancellable dialog whose only button runs
         // RegisterEmailTwoStepFinishListener, so the user must acknowledge it. The other listed
         // codes show a toast, and unlisted codes show the generic message with the code.
@@ -185,14 +252,18 @@
 
     @Override
     public final void goToNextStep() {// 验证成功， 跳转到下一个页面
+        // The screen is unlocked first, so it is usable again if the user comes back to it.
+        finishVerification(true);
         // Requires the intent extras to be present. The type arrives as "usertype" and is
         // forwarded as "user_type", the key the third step reads.
         int userType = getIntent().getExtras().getInt("usertype");
         Intent intent = new Intent(this, RegisterEmailThreeStep.class);
         intent.putExtra("phone_no_key", phoneNo);
         // The code goes forward because the third step sends it again with the registration
-        // request.
-        intent.putExtra("sms_code_key", mSmsCodeEt.getText().toString());
+        // request. It is the code that was submitted, not whatever the field holds now; the field
+        // text is used only if no submission was recorded.
+        String verifiedCode = submittedCode != null ? submittedCode : mSmsCodeEt.getText().toString();
+        intent.putExtra("sms_code_key", verifiedCode);
         intent.putExtra("user_type", userType);
         intent.putExtra("areaItem", areaItem);
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
@@ -201,9 +272,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is swallowed while counting; every other key, and back after the
-        // countdown, goes to the default handling.
-        if (counting) {
+        // Only the back key is swallowed while counting or verifying; every other key, and back
+        // once both have ended, goes to the default handling.
+        if (counting || verifying) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     return true;
@@ -219,11 +290,22 @@
         super.onDestroy();
         timer.cancel();
         unregisterReceiver(smsReceiver);
+        // A spinner still showing would leak the activity's window.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 
     @Override
     public final void onCodeReceived(String code) {
-        // Only fills the field; the user must still press next to have the code verified.
+        // Only fills the field; the user must still press next to have the code verified. While a
+        // verification is running the field keeps the code being checked, and the new code is
+        // held back until the outcome: it fills the field on failure and is dropped on success.
+        if (verifying) {
+            receivedDuringVerification = code;
+            return;
+        }
         mSmsCodeEt.setText(code);
     }
 
@@ -232,7 +314,8 @@
         public final void handleMessage(Message msg) {
             // what 1 is a tick with the remaining count in arg1, so arg1 5 shows the previous
             // label followed by "（5）" in gray. what 2 ends the countdown: it clears counting,
-            // re-enables the button and restores its label and color. Other values are ignored.
+            // re-enables the button unless a verification is running, and restores its label and
+            // color. Other values are ignored.
             switch (msg.what) {
                 case 1:
                     mPreButton.setTextColor(Color.GRAY);
@@ -240,7 +323,7 @@
                     break;
                 case 2:
                     counting = false;
-                    mPreButton.setEnabled(true);
+                    mPreButton.setEnabled(!verifying);
                     mPreButton.setTextColor(getResources().getColor(R.color.black_text));
                     mPreButton.setText(R.string.previous_button_txt);
                     break;
